Recording an error or warning entry can fail or store a damaged entry on unusual input. A level outside the supported range makes the level lookup throw, so the message is lost and the exception escapes from the task. Cutting a long entry down to 1024 characters can split an emoji or other supplementary character in half, leaving a malformed string in preferences. The sample counter can also wrap to a negative value, which resets the sample. Entries should always be recorded and well-formed, and the counter should never wrap.

This task builds one compact line per error or warning and folds it into a reservoir sample kept in shared preferences. The line starts with "2", then a level character taken from the table "01VDIWEA?" by indexing with level, then the process marker, the client version, a colon and the formatted message. The result is capped at 1024 characters. It then either becomes the first stored sample or replaces the stored one with probability 1 / (count + 1). Three inputs in this path are trusted more than they should be.

The first is level. The lookup "01VDIWEA?".charAt(level) only works for levels 0 through 8. A negative level or one of 9 or more throws StringIndexOutOfBoundsException from run(). This task probably runs on a background executor, so the exception ends the task, the error that was meant to be recorded is dropped, and whatever catches it upstream has to deal with it. The table already ends in '?', which looks like a placeholder for an unknown level. I want any level outside the table to map to that trailing character and be recorded like any other entry. The callers I know of pass 5 and 6, which map to 'W' and 'E' and will keep doing so.

I could reject a bad level in the constructor instead. That would only move the exception to the caller, who is in the middle of reporting a problem. A logging path should not throw because of its own bookkeeping. Mapping to '?' keeps the message and still shows in the entry that the level was odd. I will put the table into a named constant and give the lookup a small static helper, so the bounds check sits next to the table it protects.

The second is the 1024-character cap. Today it is a plain concat.substring(0, 1024). Java strings are UTF-16, so a character outside the basic plane takes two chars, a high surrogate followed by a low surrogate. If such a pair starts at index 1023, the substring keeps the high surrogate and drops its partner. The stored value ends in an unpaired surrogate, which is not valid text. It may be written out as a replacement character or break whatever later encodes it. User-supplied event names or parameters can easily contain emoji, so this is a real input and not a theoretical one.

The fix for the cap is narrow. When the entry is longer than the limit, and the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I cut one char earlier. The result is then 1023 chars and ends on a complete character. Checking both halves, and not just the high surrogate, means an already broken string is not shortened further for no gain. Reading value.charAt(end) is safe because this branch only runs when the length exceeds the limit. Entries at or under the limit come back unchanged, exactly as the length check does today. I will name the limit as a constant and use it in the call, and the helper takes the limit as a parameter so a test can use a small one.

The third is the counter. The stored count is a long and newCount is count + 1. If the count ever reaches Long.MAX_VALUE, count + 1 wraps to Long.MIN_VALUE. Long.MAX_VALUE / Long.MIN_VALUE is 0, so no replacement happens, and the negative count is written back. On the next call, the existing count <= 0 branch treats the sample as empty and overwrites it with count 1. The statistics collapse silently. Reaching that value is very unlikely, but the correction is cheap and belongs to the same job of keeping the stored sample consistent.

I will saturate the count: at Long.MAX_VALUE it stays there. The replacement test then compares against Long.MAX_VALUE / Long.MAX_VALUE, which is 1, so only a random value of 0 replaces the sample. That is the nearest representable continuation of the 1 / (count + 1) rule, and a short comment will say why the count saturates. The existing handling of a zero or negative stored count stays as it is. Corrupt or missing counts still restart the sample, which is reasonable.

Two examples. With level 9 the current code throws at the charAt call before anything is stored. With the new code, levelChar becomes '?', the entry starts "2?" followed by the marker and version, and it is stored normally. Now take a formatted entry of 1030 chars in which indices 1023 and 1024 hold a surrogate pair. Today the stored value is 1024 chars long and its last char is a lone high surrogate. With the new code it is 1023 chars and ends on the char before the pair. An all-ASCII entry of 1030 chars is cut to 1024 under both versions.

Nothing in the stored format changes. The prefix layout, the separator, the preference keys and the way the count and value are written stay the same. Only the two failure cases and the wrap-around behave differently. The helpers are package-private statics, which the existing test in the same package can reach without going through preferences.

Tests should pin down several things. Levels 5 and 6 still give 'W' and 'E'. Levels -1, 9 and Integer.MAX_VALUE give '?' and do not throw. Truncation leaves strings at or under the limit untouched. It cuts plain text at exactly the limit. It steps back by one when a surrogate pair straddles the limit, and it does not step back when only a lone low surrogate sits at the cut. A counter preset to Long.MAX_VALUE should still hold Long.MAX_VALUE after a run. The existing long-argument case should still see a 1024-character stored value, assuming its argument is plain ASCII, which is probably the case.

@@ -11,6 +11,11 @@
  * Records an error or warning message in the persisted config.
  */
 public final class ErrorLogTask implements Runnable {
+    /** Level characters indexed by log level; the last one stands for any unknown level. */
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    /** Longest entry, in chars, that is kept in the persisted config. */
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     public final int level;
     public final String message;
     public final Object arg1, arg2, arg3;
@@ -55,7 +60,7 @@
             if (logger.clientVersion < 0) {
                 logger.clientVersion = 106000;
             }
-            char levelChar = "01VDIWEA?".charAt(level);
+            char levelChar = levelChar(level);
             char marker = logger.processMarker;
             long version = logger.clientVersion;
             String formatted = AppLogger.formatMessage(true, message, arg1, arg2, arg3);
@@ -64,9 +69,7 @@
             stringBuilder.append(marker);
             stringBuilder.append(version);
             String concat = Strings.concat(stringBuilder, ":", formatted);
-            if (concat.length() > 1024) {
-                concat = concat.substring(0, 1024);
-            }
+            concat = truncate(concat, MAX_ENTRY_LENGTH);
             ErrorSampler sampler = settingsStore.errorSampler;
             if (sampler != null) {
                 SettingsStore store = sampler.store;
@@ -88,7 +91,9 @@
                 }
                 // Replace the stored message with probability 1 / (count + 1).
                 long nextLong = store.getAppMetadata().getRandom().nextLong() & Long.MAX_VALUE;
-                long newCount = count + 1;
+                // Saturate instead of wrapping to a negative count, which would
+                // make the next call treat the sample as empty and reset it.
+                long newCount = count == Long.MAX_VALUE ? count : count + 1;
                 boolean replace = nextLong < Long.MAX_VALUE / newCount;
                 SharedPreferences.Editor edit = store.getPreferences().edit();
                 if (replace) {
@@ -99,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Maps a log level to its marker character. Levels outside the table
+     * (negative, or past the last entry) map to the trailing '?' instead of
+     * throwing, so that a bad level still gets its message recorded.
+     */
+    static char levelChar(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1);
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    /**
+     * Cuts {@code value} to at most {@code maxLength} chars without leaving
+     * half of a surrogate pair at the end.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
